The gift dialog's send button accepts a negative cherry count: "-3" passes the balance check and is sent to the server as a gift of -3 cherries. A count typed with stray spaces, such as " 5", is silently ignored. Only positive counts should be sent, and surrounding spaces should not matter.

When the send button is clicked, `onClick` reads the count text view and parses its text with `Integer.valueOf`. It leaves early only when parsing fails or when `count == 0`. After that, the only other check is `count > myPoint`. A negative number parses without trouble, is not zero, and is never greater than a non-negative balance. So "-3" against a balance of 3 reaches the else branch: the progress dialog appears and `Analytics.cherries(receiverId, -3, ...)` starts. A gift that takes cherries away, or that the server rejects with a confusing error, is clearly not meant to happen. The cause is that the zero guard only checks equality where it should check a lower bound.

The fix belongs at that guard. Changing it to `count <= 0` keeps zero and negative counts out of both the balance comparison and the request. I prefer this to adding a second condition inside the else branch, because the existing early return already means "nothing sensible to send". The "abc" case also returns silently, so negative input gets the same quiet treatment. Showing the not-enough-cherry toast would be wrong, because the user has enough cherries.

While I am in the parsing code, I also want to handle surrounding whitespace. `Integer.valueOf(" 5")` throws `NumberFormatException`, so a count with a stray space ends the click with no feedback even though the number is plain. Trimming the string before parsing makes " 5 " count as 5, which then goes through the balance check as usual. The comment about "abc" still holds, because trimming does not make non-numeric text parse. The old "DO Nothing." comment gets replaced with one that says which counts stop here.

A test should check that "-3" starts no request and shows no toast, that "0" still does nothing, and that " 5" against a balance of 3 shows the `can_not_gift_cherry` toast. Against a balance of 10, the same " 5" should start a request for 5. Text that still fails to parse, such as "abc" or an empty string, should still return without a message. The progress dialog, its listeners and the stored `taskHandle` are untouched, because only valid positive counts get past the new guard.

@@ -34,7 +34,8 @@
         TextView textView = (TextView)aroundFragment.giftDialog.findViewById(R.id.tv_gift_cherry_count);
         int count = 0;
         if(textView.getText() != null) {
-            String countString = textView.getText().toString();
+            // Surrounding spaces, such as " 5 ", are ignored so the count still parses.
+            String countString = textView.getText().toString().trim();
             // Text that does not parse as an integer, such as "abc", ends the click silently with
             // no message and no request.
             try {
@@ -44,8 +45,8 @@
                 return;
             }
         }
-        if(count == 0) {
-            // DO Nothing.
+        if(count <= 0) {
+            // Zero or negative counts, such as "-3", never reach the balance check or the server.
             return;
         }
         // Not enough cherry
